The password-change test says almost nothing about whether changing a password works. A rejected change is printed and the test still passes. Nobody checks that the new password is accepted afterwards. A successful run also leaves the user on the new password, so the next run fails at login.

The test should fail when the change is rejected and prove that the new password logs in. It should put the original password back so it can be rerun. It should also show that a change with a wrong current password is refused.

The test method today does everything inline. It creates a session for "testuser" and logs it in with the current password in the backend domain from Configuration. It casts the repository's backend to CernerBackend and calls setBackendPassword with the current and new passwords. It catches PelteRoException, prints "Error: " plus the message, and returns normally. The javadoc says so openly: a rejected change still lets the test pass. As written, the test can only fail on login, on the cast, or on some unexpected runtime error. It never fails on the thing it is named after.

There are two more gaps. After a successful call nothing confirms that the backend really stored the new password, since "Success" is printed only because no exception came back. The test is also not repeatable. Once the change goes through, "<current-password>" is no longer the user's password, so the next run probably fails at session.login before it reaches the backend.

Take the two outcomes one at a time. Today, if setBackendPassword throws a PelteRoException, the output is "Setting password for user testuser" then "Error: ..." and JUnit reports a pass. Afterwards the rejection is printed and the exception is rethrown, so the case fails with the backend's message. Today, if the call succeeds, the first run passes and a second run probably dies at login. Afterwards a fresh session logs in with "<new-password>". Then the password is changed back from new to current, so a second run starts from the same state as the first.

I want a second case for the other direction. With "<wrong-password>" given as the current password, setBackendPassword should throw PelteRoException. That case returns when the exception comes. If the call succeeds instead, it changes the password back, assuming the backend really did switch to "<new-password>", and then throws an Exception naming the problem. I use a plain Exception rather than a JUnit assertion helper because the test methods already declare throws Exception. Any exception thrown out of a test method makes JUnit report a failure, and this keeps me to calls the file already relies on.

Several login sequences are now needed: the first session, the checking session with the new password, and the session in the second case. So the create/login/setUser/setType sequence moves into a private helper that takes the username and password. The cast to CernerBackend moves into its own helper and keeps its comment about ClassCastException. The change itself moves into a helper that prints the error as before and then rethrows. That helper declares throws PelteRoException, which compiles whether the exception is checked or not, given that the existing catch already compiles. The username and the passwords become private static final fields so the two cases share them. They stay private, and nothing public is renamed. main and classForName stay as they are, so command-line runs work the same way, now with both cases.

I put the restore in a finally around the check-login. If the fresh login with the new password fails, the original password still comes back, and the user is not left on the new one. If the first change fails, nothing needs restoring, so the restore sits after that point and not around it. One weakness remains. If the restore itself fails inside finally, its exception masks a failure from the check-login. I accept that, because a failed restore is the more urgent thing to see: the next run would break on it.

The restore reuses the original session and backend, not the checking session. The first session logged in with the old password, so it is probably still valid for a backend call. The backend call carries both passwords explicitly anyway, so the session's own credentials probably matter less than the semantic stack it provides. The setup comment in the file header still holds: sessions are built by hand with the configured backend domain. I extend the header to mention the check-login, the restore and the second case. I also rewrite the test method's javadoc, which would otherwise wrongly say a rejected change passes.

What the cases now pin down is this. A rejected change fails the test. The new password is accepted by a separate login. The original password is in place when the test ends. A wrong current password is refused. The printed lines keep their existing wording ("Setting password for user ", "Success", "Error: ") so anyone used to the console output still recognises them. The new progress lines follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Changes a backend user's password through CernerBackend.setBackendPassword after logging in with
- * that user's current password. The session is set up by hand rather than through defaultLogin,
- * using the backend domain from Configuration.
+ * that user's current password, checks that a fresh login accepts the new password and then changes
+ * it back so the test can be repeated. A second case checks that a wrong current password is
+ * rejected. Sessions are set up by hand rather than through defaultLogin, using the backend domain
+ * from Configuration.
  */
 package com.peltero.cerner;
 
@@ -14,6 +16,11 @@
 import com.peltero.utils.Configuration;
 
 public class TestSetPassword extends MobilizerTestCase {
+
+    private static final String USERNAME = "testuser";
+    private static final String CUR_PASSWORD = "<current-password>";
+    private static final String NEW_PASSWORD = "<new-password>";
+    private static final String WRONG_PASSWORD = "<wrong-password>";
 
     public TestSetPassword(String name) {
         super(name);
@@ -28,37 +35,83 @@
     }
 
     /**
-     * Logs in with the current password, then asks the Cerner backend to change it. A
-     * PelteRoException is printed, not rethrown, so a rejected change still lets the test
-     * pass.
+     * Logs in with the current password, asks the Cerner backend to change it, logs in again
+     * with the new password and finally restores the current password. A PelteRoException from
+     * the change is printed and rethrown, so a rejected change fails the test.
      */
     public void testSetPassword() throws Exception {
 
-        String username = "testuser";
-        String curPassword = "<current-password>";
-        String newPassword = "<new-password>";
+        // The session is created for and logged in as this same username.
+        Session session = loginSession(USERNAME, CUR_PASSWORD);
+        CernerBackend backend = createCernerBackend(session);
 
-        // The session is created for and logged in as this same username, in the configured
-        // backend domain.
+        System.out.println("Setting password for user " + USERNAME);
+        changePassword(backend, session, USERNAME, CUR_PASSWORD, NEW_PASSWORD);
+        System.out.println("Success");
+
+        try {
+            // A fresh session must accept the new password.
+            System.out.println("Logging in with new password for user " + USERNAME);
+            loginSession(USERNAME, NEW_PASSWORD);
+        } finally {
+            // Put the current password back so the next run can log in with it again.
+            System.out.println("Restoring password for user " + USERNAME);
+            changePassword(backend, session, USERNAME, NEW_PASSWORD, CUR_PASSWORD);
+        }
+    }
+
+    /**
+     * A change that sends a wrong current password must be rejected with a PelteRoException.
+     */
+    public void testSetPasswordWrongCurrent() throws Exception {
+
+        Session session = loginSession(USERNAME, CUR_PASSWORD);
+        CernerBackend backend = createCernerBackend(session);
+
+        System.out.println("Setting password with wrong current password for user " + USERNAME);
+        try {
+            backend.setBackendPassword(USERNAME, WRONG_PASSWORD, NEW_PASSWORD, session.getLog().getStack());
+        } catch (PelteRoException e) {
+            System.out.println("Rejected as expected: " + e.getMessage());
+            return;
+        }
+        // Undo the unexpected change before failing.
+        backend.setBackendPassword(USERNAME, NEW_PASSWORD, CUR_PASSWORD, session.getLog().getStack());
+        throw new Exception("Password change with wrong current password was accepted for user " + USERNAME);
+    }
+
+    /**
+     * Creates a session for the username and logs it in with the password in the configured
+     * backend domain.
+     */
+    private Session loginSession(String username, String password) throws Exception {
         Session session = Mobilizer.getInstance().createSession(username);
         String domain = Configuration.BackendDomain.getValue();
-        session.login(username, curPassword, domain, session.getLog().getStack());
+        session.login(username, password, domain, session.getLog().getStack());
         session.getLog().setUser(session.getUser());
         session.setType("MobilizerTestCase");
+        return session;
+    }
 
-        // The cast requires the repository to return a CernerBackend for this configuration; any
-        // other backend throws ClassCastException.
-        CernerBackend backend = (CernerBackend) BERepository.getInstance().createBackend(session);
+    /**
+     * The cast requires the repository to return a CernerBackend for this configuration; any
+     * other backend throws ClassCastException.
+     */
+    private CernerBackend createCernerBackend(Session session) throws Exception {
+        return (CernerBackend) BERepository.getInstance().createBackend(session);
+    }
 
-        System.out.println("Setting password for user " + username);
-
+    /**
+     * Sends the old password alongside the new one with the session's semantic stack. A
+     * PelteRoException is printed and rethrown.
+     */
+    private void changePassword(CernerBackend backend, Session session, String username, String oldPassword,
+            String newPassword) throws PelteRoException {
         try {
-            // The current password is sent again alongside the new one, and the same semantic
-            // stack used for login is passed.
-            backend.setBackendPassword(username, curPassword, newPassword, session.getLog().getStack());
-            System.out.println("Success");
+            backend.setBackendPassword(username, oldPassword, newPassword, session.getLog().getStack());
         } catch (PelteRoException e) {
             System.out.println("Error: " + e.getMessage());
+            throw e;
         }
     }
 
